When a link or notification points at a contest or a challenge, the app loads it from the server before opening its screen, and the user gets no feedback during that wait. Tapping again sends another request, and each answer opens its own screen, so duplicate detail screens stack up. Back during the wait closes the current screen, yet the late answer still opens the detail. On failure, the alert's Retry does nothing on most screens.

The wanted behaviour:
- The progress overlay shows while the target loads.
- A repeated open of the same target is ignored.
- Back only stops the wait and leaves the current screen in place.
- Retry loads the same target again.

Two paths turn a link or a notification into a screen only after a request. The first is `openContestWithName`, which reuses the preloaded contest when the name matches and otherwise calls `requestContest(name, true)`. The second is `openChallengeWithRequest`, which sends the challenge request and then calls `openChallengeWithActivity`. Neither touches the progress overlay, so the screen looks the same until the answer arrives. Nothing records that a load is under way, so every call sends its own request, and every successful answer opens its own screen.

Take the link ".../contests/abc" tapped twice before the first answer comes back, with no preloaded contest. Today `requestContest("abc", true)` runs twice. Both answers fill the slot and both call `openDetailContestWithContest`, so two `DetailContestActivity` screens open on top of each other. Back has a related problem. `onBackPressed` only checks `blockBackInteraction` and otherwise calls `super.onBackPressed()`. The user who gives up waiting therefore closes the screen they are on, and then the answer still opens the contest from a screen that is gone or going. The error path is weak as well. Both paths call `showErrorAlert`, whose Retry runs `restoreConnecction`, and that method does nothing unless the screen overrides it. For a failed link, Retry usually repeats nothing.

The root cause is that the activity has no notion of a pending navigation. I want one piece of state: the target that is loading now, as "contest:" or "challenge:" plus its name, plus a number identifying the load. Three small private helpers manage it. `beginNavigation` starts a load. `finishNavigation` decides whether an answer still counts. `cancelPendingNavigation` is for back.

`beginNavigation` returns 0 when the same key is already pending, so the second tap on "abc" sends nothing. Any other key replaces the pending one and gets the next number, and the overlay is shown through `updateProgressHUB(true)`. The counter skips 0 when it wraps, because 0 is the "no navigation" value.

`finishNavigation` returns true only when some key is pending and the number matches. In that case it clears the key and hides the overlay. Every answer, success or error, goes through it first.

I use a number rather than comparing keys when the answer arrives, and there is a reason. Suppose the user opens "abc", presses back, and opens "abc" again. The first answer would still match by key, but not by number. A serial makes it unambiguous that only the most recent load may act.

For back, I considered aborting the network call by tag. Both `requestContest` and `openChallengeWithRequest` set tags. However, cancelling by tag would also kill a preload that shares the "contest" tag, and the library cancels by tag across the whole app. Dropping the answer is enough: it costs one response that nobody reads, and it cannot interfere with other requests.

So `onBackPressed` keeps its `blockBackInteraction` check first. After that, if a navigation is pending, it cancels it and returns, leaving the screen open. A second back behaves as before.

`requestContest` changes from a boolean to an int. The int is the navigation number, and 0 marks a preload. `preloadContestWithValue` passes 0 and so shows no overlay, just as it shows nothing today. `openContestWithName` passes the number it got from `beginNavigation`. In `onResponse` I compute `open` as "non-zero and still pending". That call hides the overlay right away, before the null checks, so a maintenance answer or a missing contest does not leave the overlay stuck.

A dropped answer with a contest still fills the preloaded slot. That is consistent with the existing rule that every loaded contest becomes the preloaded one, and it means reopening the same name after pressing back opens instantly. The comment on the missing-contest branch has to mention dropped answers, since they now take the preload path.

For errors, a failed preload stays silent as before. A pending opening request shows the same alert as today, but its Retry calls `openContestWithName(name)` again. That rechecks the slot and starts a fresh load. In the challenge path, Retry calls `openChallengeWithRequest` with the same challenge, activity and fragment.

To avoid duplicating the dialog code, I move the builder into a private `showErrorAlertWithRetry(Runnable)`. `showErrorAlert` then passes `this::restoreConnecction`. The bound method reference still dispatches to a subclass override, so every existing caller keeps its current behaviour. That includes `showWsErroActivityLogin` and `productPurhcasedError`, the message, the OK button and the "Retry" label. The `isFinishing` check moves along with the builder.

`openChallengeWithRequest` keeps its null-name toast in front. After it comes the `beginNavigation("challenge:" + name)` call, which returns early on 0. In `onResponse`, an answer that is no longer pending returns at once. It does not call `updateWithDataResponse` on the caller's object, and it does not open a screen. The error side shows the retry alert only for the pending load.

This method is public and probably called from fragments too. Those callers now get the overlay and duplicate suppression as well, which is the intended behaviour. The note states this as a general behaviour change rather than a change tied to links.

Some edge cases need care:
- The overlay is the shared `phud` view. A screen running its own request could hide it with `updateProgressHUB(false)` while a navigation is still pending. The navigation itself stays correct, because only the number decides what opens; only the visual cue is lost early. The reverse also holds: finishing a navigation hides an overlay that the screen might have shown for something else. That is the same coarseness `updateProgressHUB` has today.
- `updateProgressHUB` also hides the keyboard, which is harmless when leaving for another screen.
- Opening a different contest while one is pending replaces it. The overlay stays up and only the newer answer acts.

The old/new comparison for the double tap on "abc":
- Today: two requests and two detail screens.
- New: the first call gets number 1 and shows the overlay, and the second gets 0 and returns. One request is sent. Its answer passes `finishNavigation(1)`, hides the overlay, fills the slot and opens one screen.

For a challenge link where back is pressed before the answer:
- Today: the current screen closes and the challenge still opens.
- New: the key is cleared and the overlay hidden. The answer fails `finishNavigation` and nothing opens.

The header comment at the top of the file describes this routing. I extend it with the overlay, duplicate, back and retry behaviour, so it does not understate what the loading path does.

Tests should pin down several cases:
- Two quick opens of the same contest send one request and start one activity.
- Two different contests opened quickly open only the second.
- Back while pending keeps the activity alive and hides `phud`, and a later success starts nothing, though for contests it still fills the preloaded slot.
- A failed opening request shows an alert whose negative button issues a new request for the same name.
- A failed preload shows nothing.
- `showErrorAlert` on a subclass that overrides `restoreConnecction` still reaches the override.

@@ -4,7 +4,10 @@
  * session starts in requestUserProfile, which loads the profile for a token, writes the user's
  * name, role, id and payment details into BaseModel and the preferences, then opens MainActivity.
  * openActivityWithURL and handleNotificationApp turn a link or a notification into the matching
- * screen, some at once and some after a request that first loads the contest or challenge. A
+ * screen, some at once and some after a request that first loads the contest or challenge. While
+ * such a request runs the progress overlay shows, a repeated open of the same target is ignored,
+ * back stops the wait instead of closing the screen, and a failure offers a retry that loads the
+ * same target again. A
  * contest loaded by preloadContestWithValue is kept in one slot and reused when the same name is
  * opened. The sharing helpers build send or view intents and show an alert when no app can take
  * one.
@@ -126,6 +129,17 @@
     private Contest preloadedContest;
     private String preloadedContestName;
 
+    /**
+     * The contest or challenge a link or notification is loading before its screen opens, as
+     * "contest:" or "challenge:" followed by its name; null while nothing is loading.
+     */
+    private String pendingNavigationKey;
+    /**
+     * Numbers the loads started for links and notifications; only the answer of the load still
+     * pending under this number may open a screen or show an alert.
+     */
+    private int pendingNavigationSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +171,12 @@
         if (blockBackInteraction) {
             return;
         }
+        // Back while a link or notification is still loading its contest or challenge only stops
+        // the wait: the overlay hides, the answer is dropped and this screen stays.
+        if (pendingNavigationKey != null) {
+            cancelPendingNavigation();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -262,15 +282,20 @@
 
     /** The generic error, with a retry that runs restoreConnecction. */
     public void showErrorAlert() {
-        if (isFinishing()) {
-            return;
-        }
         // Retry closes the dialog and calls restoreConnecction, which does nothing unless the
         // screen overrides it.
+        showErrorAlertWithRetry(this::restoreConnecction);
+    }
+
+    /** The generic error, with a retry that closes the dialog and runs the given action. */
+    private void showErrorAlertWithRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.error_during_process_msg))
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton("Retry", (dialog, which) -> restoreConnecction())
+                .setNegativeButton("Retry", (dialog, which) -> retry.run())
                 .show();
     }
 
@@ -542,19 +567,29 @@
             openDetailContestWithContest(preloadedContest);
             return;
         }
-        requestContest(name, true);
+        // The overlay shows until the answer comes; a second open of the same name while it loads
+        // sends no second request.
+        int navigation = beginNavigation("contest:" + name);
+        if (navigation != 0) {
+            requestContest(name, navigation);
+        }
     }
 
     /** Loads a contest ahead, so that opening its link does not wait for the server. */
     public void preloadContestWithValue(String contestName) {
         if (contestName != null && !contestName.isEmpty()) {
-            // A preload runs with open set to false: a failure shows nothing and a success only
-            // fills the slot.
-            requestContest(contestName, false);
-        }
-    }
-
-    private void requestContest(final String name, final boolean open) {
+            // A preload runs without a navigation (0): it shows no overlay, a failure shows
+            // nothing and a success only fills the slot.
+            requestContest(contestName, 0);
+        }
+    }
+
+    /**
+     * Loads the contest by its name into the preloaded slot. navigation is the number
+     * beginNavigation gave an opening request, which opens the contest once loaded; 0 makes it a
+     * preload that opens and shows nothing.
+     */
+    private void requestContest(final String name, final int navigation) {
         String url = Utils.getWebserviceUrlWithBase("https://www.photoapp.example/contests/" + name + "?output=json");
         new ANRequest.GetRequestBuilder(url)
                 .setCacheControl(CacheControl.FORCE_NETWORK)
@@ -565,9 +600,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
+                        // The opening request ends here and hides the overlay. An answer that is no
+                        // longer pending (back was pressed or another target opened since) counts
+                        // as a preload, so it only fills the slot.
+                        boolean open = navigation != 0 && finishNavigation(navigation);
                         JSONObject contestJSON = data == null ? null : data.optJSONObject("contest");
-                        // Missing data or contest: an opening request hands the response to
-                        // responseInMaintenance, while a preload drops it.
+                        // Missing data or contest: a pending opening request hands the response to
+                        // responseInMaintenance, while a preload or a dropped answer drops it.
                         if (contestJSON == null) {
                             if (open) {
                                 responseInMaintenance(response);
@@ -586,10 +625,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (open) {
-                            // Only a request started to open the contest shows the retry alert; a
-                            // failed preload stays silent.
-                            showErrorAlert();
+                        // Only the pending opening request shows the alert, whose retry opens the
+                        // contest again; a failed preload or a dropped request stays silent.
+                        if (navigation != 0 && finishNavigation(navigation)) {
+                            showErrorAlertWithRetry(() -> openContestWithName(name));
                         }
                     }
                 });
@@ -604,6 +643,42 @@
         // Opened for a result, so the contest detail can answer the opener under
         // REQUEST_CODE_DETAIL_CONTEST.
         startActivityForResult(intent, DetailContestActivity.REQUEST_CODE_DETAIL_CONTEST);
+    }
+
+    /**
+     * Starts waiting for the contest or challenge named by key: the progress overlay shows and key
+     * becomes the pending navigation, replacing any other, whose answer is then dropped. Gives 0,
+     * and starts nothing, when the same key is already pending, so a repeated tap on a link or a
+     * notification sends no second request.
+     */
+    private int beginNavigation(String key) {
+        if (key.equals(pendingNavigationKey)) {
+            return 0;
+        }
+        pendingNavigationKey = key;
+        // Skips 0, which stands for "no navigation", when the counter wraps around.
+        pendingNavigationSerial = pendingNavigationSerial == Integer.MAX_VALUE ? 1 : pendingNavigationSerial + 1;
+        updateProgressHUB(true);
+        return pendingNavigationSerial;
+    }
+
+    /**
+     * Ends the navigation numbered navigation when it is still the pending one, hiding the
+     * overlay; false for an answer that was dropped, which must then open and show nothing.
+     */
+    private boolean finishNavigation(int navigation) {
+        if (pendingNavigationKey == null || navigation != pendingNavigationSerial) {
+            return false;
+        }
+        pendingNavigationKey = null;
+        updateProgressHUB(false);
+        return true;
+    }
+
+    /** Stops waiting for the pending contest or challenge; its answer, when it comes, opens nothing. */
+    private void cancelPendingNavigation() {
+        pendingNavigationKey = null;
+        updateProgressHUB(false);
     }
 
     /** Owners get their challenge screen, everyone else the challenge detail. */
@@ -631,6 +706,12 @@
             Toast.makeText(this, getString(R.string.error_during_process_msg), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The overlay shows until the answer comes; a second open of the same challenge while it
+        // loads sends no second request.
+        final int navigation = beginNavigation("challenge:" + name);
+        if (navigation == 0) {
+            return;
+        }
         String url = Utils.getWebserviceUrlWithBase("https://www.photoapp.example/challenge/" + name + "?output=json");
         new ANRequest.GetRequestBuilder(url)
                 .setCacheControl(CacheControl.FORCE_NETWORK)
@@ -640,6 +721,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer that is no longer pending (back was pressed or another target
+                        // opened since) opens nothing; the pending one hides the overlay.
+                        if (!finishNavigation(navigation)) {
+                            return;
+                        }
                         JSONObject data = response.optJSONObject("data");
                         if (data == null) {
                             responseInMaintenance(response);
@@ -653,7 +739,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        showErrorAlert();
+                        // Only the pending request shows the alert, whose retry loads the same
+                        // challenge again for the same activity and fragment.
+                        if (finishNavigation(navigation)) {
+                            showErrorAlertWithRetry(() -> openChallengeWithRequest(challenge, activity, fragment));
+                        }
                     }
                 });
     }
